Subtitle polling does more work than it needs to while a video plays. Once a second the polling timer posts a fresh callback to the main thread, even when the subtitle has not changed since the last tick. When no track is selected it posts a null item every second for as long as playback lasts. If the main thread is busy, these posts queue up and are later delivered one after another. The listener should hear about a subtitle only when it changes, and should get only the newest one. After restarting the timer, toggling subtitles or swapping the listener, the current subtitle must still arrive.

The polling task in start runs every 1000 ms. While isOpenSRT is true and the view is playing, it either calls callOnVideoSRTListener(null), when no track is selected, or searches the current track with PolyvSRTUtil.binarySearch and hands the result to callOnVideoSRTListener. That method allocates a new anonymous Runnable and posts it to the main-looper handler every time. Nothing remembers what was reported before, so every tick costs an allocation and a main-thread hop.

A subtitle cue usually stays on screen for several seconds. Take a cue that covers playback from 10 s to 14 s. Polls that land at roughly 10, 11, 12 and 13 seconds produce four posts today, each carrying the same item. The listener receives onVideoSRT four times with the same argument and probably redraws the same text four times. With no track selected the waste never stops: a ten-minute playback with subtitles switched on but no track chosen produces about six hundred null callbacks, all identical.

There is a second, quieter cost. handler.post queues every Runnable it is given. If the main thread stalls for a few seconds, several stale subtitle posts pile up behind the stall and then run back to back. The screen flickers through old subtitles before it reaches the current one. Only the newest item matters to the listener.

My fix has two parts. First, the timer remembers the last item it handed over and skips the hand-off when the new item is the same. Second, delivery reuses one Runnable that reads the newest pending item, and it removes any copy of that Runnable still waiting in the queue before posting again. The first part cuts the callbacks down to actual changes. The second drops per-tick allocation and collapses any backlog to a single delivery.

For "the same item" I compare references, not contents. PolyvSRTItemVO's fields are not something this class uses, so a range or text comparison would mean guessing at its API. binarySearch probably returns one of the objects held in the track's list. If so, a cue found on consecutive ticks is the identical object, and an identity check is both cheap and exact. If binarySearch ever built fresh objects, the check would simply never match and every tick would be delivered as it is today. The check degrades safely. Switching tracks through changeSRT or a finished load puts a different list in place, and its items are different objects, so the first tick after a switch always reports.

Null needs care, because null is a legitimate item meaning "clear the display". A single reference field starting at null would swallow the first null report. I pair lastReportedSRTItem with a hasReportedSRT flag. The flag is false until something has been handed over, so the first report after a reset always goes out, whether it is null or not.

Resetting is where the behaviour change could hurt if I am careless. Callers today can rely on the listener hearing the current subtitle within a second of certain actions, and that has to hold. start resets the memory right after stop, so a restarted timer reports on its first tick. setOpenSRT resets it too. Otherwise, turning subtitles off and back on in the middle of a cue would leave the listener's display empty until the next cue, because the timer would consider that item already delivered. setOnVideoSRTListener resets it so a newly attached listener gets the current item at once. resetProperty resets it, which covers loading a new video and destroy as well, since destroy calls resetProperty(null). A small private helper, invalidateReportedSRT, does the clearing so these sites cannot drift apart.

I do not reset on changeSRT. Identity already forces a report after a real switch. Switching to an empty key leaves srtVO null, and the timer then reports null once unless null was already the last report, which is exactly the "clear the display" signal the listener needs.

Threads matter here. The timer thread reads and writes the remembered item. setOpenSRT, setOnVideoSRTListener and resetProperty are probably called from the main thread. The two memory fields and the pending item are therefore volatile. A race between a reset and a tick at worst produces one extra delivery of the same item, which is harmless and no worse than today. The timer body also reads srtVO once into a local, the way it already does for polyvVideoView. Without that, changeSRT could null the field between the null check and the binarySearch call, and the task would throw on the timer thread.

The shared dispatchSRTRunnable reads onVideoSRTListener once into a local before calling it. That keeps the existing protection against destroy clearing the listener between the post and the run. I rewrite the comment in callOnVideoSRTListener to describe the dropping of stale posts and where the recheck now lives. A remove-then-post pair can still race with a dispatch that is already running on the main thread. That run reads the newest pending item, and a second run may follow with the same item. That is a duplicate, never a stale value. destroy now also removes any queued dispatch, right after the listener field is cleared, so nothing queued reaches the listener after teardown.

I consider and reject skipping binarySearch when the position has not moved. During playback the position moves on every tick, so that check would almost never save anything. The search is logarithmic and cheap next to a cross-thread post. The real cost sits in delivery, and that is what this change targets. I also leave the loaders alone: they run once per video, not once per second.

Callers will notice one change: onVideoSRT fires only when the subtitle changes, plus once after start, setOpenSRT, setOnVideoSRTListener and resetProperty. For the 10 to 14 second cue, the listener receives one call on the first poll inside the cue instead of four. In the no-track case it receives one null instead of one per second. A listener that counted callbacks as a heartbeat would notice, but nothing in the listener's name or the existing comments promises a periodic call, and the displayed text is the same at every moment.

A test should pin down several things. Consecutive polls that resolve to the same item deliver once. A change of item delivers the new one. A first null is delivered and repeated nulls are not. setOpenSRT(false) followed by setOpenSRT(true) inside a cue redelivers that cue. A newly set listener receives the current item. start after stop redelivers. After destroy, no queued dispatch reaches the listener.

@@ -48,6 +48,30 @@
 	 * on its own thread.
 	 */
 	private Handler handler;
+	/**
+	 * The item most recently handed to the listener by the timer; it counts only while
+	 * hasReportedSRT is true, so a reported null can be told apart from nothing reported yet.
+	 */
+	private volatile PolyvSRTItemVO lastReportedSRTItem = null;
+	private volatile boolean hasReportedSRT = false;
+	/**
+	 * The item waiting for dispatchSRTRunnable; only the newest one is delivered.
+	 */
+	private volatile PolyvSRTItemVO pendingSRTItem = null;
+	/**
+	 * One runnable is reused for every delivery instead of allocating one per tick.
+	 */
+	private final Runnable dispatchSRTRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Read once, because destroy may clear the listener before the main thread runs this.
+			IPolyvOnVideoSRTListener listener = onVideoSRTListener;
+			if (listener != null) {
+				listener.onVideoSRT(pendingSRTItem);
+			}
+		}
+	};
 	
 	public PolyvSRT(PolyvVideoView polyvVideoView) {
 		handler = new Handler(Looper.getMainLooper());
@@ -61,6 +85,8 @@
 	public void start() {
 		// Cancelling any earlier timer first keeps only one polling timer running.
 		stop();
+		// A fresh timer reports the current item on its first tick even if it equals the last one.
+		invalidateReportedSRT();
 		if (videoVO == null || videoVO.getVideoSRT().isEmpty()) {
 			return;
 		}
@@ -75,14 +101,17 @@
 				// Read once, because destroy may clear the field while this runs.
 				PolyvVideoView polyvVideoView = PolyvSRT.this.polyvVideoView;
 				if (isOpenSRT && polyvVideoView != null && polyvVideoView.isInPlaybackState() && polyvVideoView.isPlaying()) {
-					if ((srtVO == null) || (srtVO.getSRTItemList() == null)) {
+					// Read once, because changeSRT or a finished load may replace the track while
+					// this runs.
+					PolyvSRTVO currSRTVO = srtVO;
+					if ((currSRTVO == null) || (currSRTVO.getSRTItemList() == null)) {
 						// Reporting null lets the listener clear its display when no track is
-						// selected.
-						callOnVideoSRTListener(null);
+						// selected; it is sent once, not on every tick.
+						reportSRTItem(null);
 						return;
 					}
-					PolyvSRTItemVO srtItem = PolyvSRTUtil.binarySearch(srtVO.getSRTItemList(), polyvVideoView.getCurrentPosition());
-					callOnVideoSRTListener(srtItem);
+					PolyvSRTItemVO srtItem = PolyvSRTUtil.binarySearch(currSRTVO.getSRTItemList(), polyvVideoView.getCurrentPosition());
+					reportSRTItem(srtItem);
 				}
 			}
 		}, 0, 1000);
@@ -158,14 +187,19 @@
 		this.videoVO = videoVO;
 		srtVO = null;
 		srtListMap = null;
+		invalidateReportedSRT();
 	}
 
 	public void setOpenSRT(boolean isOpenSRT) {
 		this.isOpenSRT = isOpenSRT;
+		// Turning subtitles back on must show the current item even if it was reported before.
+		invalidateReportedSRT();
 	}
 
 	public void setOnVideoSRTListener(IPolyvOnVideoSRTListener onVideoSRTListener) {
 		this.onVideoSRTListener = onVideoSRTListener;
+		// A new listener receives the current item on the next tick.
+		invalidateReportedSRT();
 	}
 	
 	/**
@@ -181,21 +215,35 @@
 		}
 		polyvVideoView = null;
 		onVideoSRTListener = null;
+		handler.removeCallbacks(dispatchSRTRunnable);
+	}
+	
+	/**
+	 * Hands an item to the listener only when it differs from the last one handed over, so a
+	 * subtitle that stays on screen for several ticks is delivered once.
+	 */
+	private void reportSRTItem(PolyvSRTItemVO srtItem) {
+		if (hasReportedSRT && (srtItem == lastReportedSRTItem)) {
+			return;
+		}
+		lastReportedSRTItem = srtItem;
+		hasReportedSRT = true;
+		callOnVideoSRTListener(srtItem);
+	}
+	
+	private void invalidateReportedSRT() {
+		hasReportedSRT = false;
+		lastReportedSRTItem = null;
 	}
 	
 	private void callOnVideoSRTListener(final PolyvSRTItemVO subTitleItem) {
 		if (onVideoSRTListener != null) {
-			// The listener is checked again inside the posted task because destroy may clear it
-			// before the main thread runs the post.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (onVideoSRTListener != null) {
-						onVideoSRTListener.onVideoSRT(subTitleItem);
-					}
-				}
-			});
+			// A post still waiting on the main thread is dropped, so a busy main thread gets only
+			// the newest item instead of a backlog; the listener is checked again inside the
+			// runnable because destroy may clear it before the main thread runs it.
+			pendingSRTItem = subTitleItem;
+			handler.removeCallbacks(dispatchSRTRunnable);
+			handler.post(dispatchSRTRunnable);
 		}
 	}
 
